A settle record stores the VIP fund at open and the VIP fund at close, but offers no way to ask whether they differ. Report code must compare ID and bank itself and can easily forget the bank. The record should answer that question directly.

The class keeps the VIP fund for each side of a closed position as two values, an int ID and a String bank, and only hands them back one at a time. Its header says outright that it has no logic of its own. Anyone who wants to know whether the position was closed under another VIP fund than it was opened under has to read four values and combine them correctly. The easy slip is to compare only the IDs, or to compare the banks with a plain equals that fails on an unset bank.

I want the record to answer this itself, since it already holds all four values. A stored flag would be one more field for whoever fills the record to keep consistent, so I derive the answer on each call. I name the method hasVIPFundChanged rather than giving it a get or is prefix, because a bean mapper or JSON writer elsewhere would probably take such a prefix for a new property. The serialized fields stay as they are.

An ID is probably only meaningful together with its bank, so a difference in either one counts. Take a record opened under ID 1001 at bank "A" and closed under ID 1001 at bank "B": today a caller comparing IDs alone sees no change, while hasVIPFundChanged returns true. With 1001 and "A" on both sides it returns false. Objects.equals makes two unset banks equal and one unset bank different from a set one, without an exception; it needs an import of java.util.Objects. Bank text is compared exactly, so a difference in case counts as a change.

A record whose open side is filled but whose close side is not would normally report a change, so the comment has to say that both sides must be set first. The header sentence about having no logic also becomes false and needs rewording. A test should pin down same ID and bank, same ID with another bank, another ID with the same bank, and both banks null.

@@ -1,6 +1,7 @@
 /*
- * Holds one closed position for a fund as a plain bean with no logic of its own: each field has a
- * getter and setter that read or write it directly, with no checks. It repeats the thirteen
+ * Holds one closed position for a fund as a bean: each field has a getter and setter that read or
+ * write it directly, with no checks. The only logic is hasVIPFundChanged, which compares the VIP
+ * fund at open with the VIP fund at close. The class repeats the thirteen
  * opening-side fields of UptradePositionDetails, leaving out openPrice. It adds the close
  * execution ID, close price, close commission, close time, close reason, the VIP fund ID and bank
  * at close, and a total P/L. Since the two classes share no parent besides BasicDBData, moving the
@@ -11,6 +12,7 @@
 import aex.nds.fund.struct.BasicDBData;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 平仓明细
@@ -308,6 +310,17 @@
     public void setCloseVIPFundBank(String closeVIPFundBank) {
         this.closeVIPFundBank = closeVIPFundBank;
     }
+
+    /**
+     * Tells whether the position was closed under a different VIP fund than it was opened under.
+     * A VIP fund is taken as its ID together with its bank, so a difference in either counts; two
+     * unset banks are equal. The answer is only meaningful once both sides have been filled in.
+     */
+    public boolean hasVIPFundChanged() {
+        return openVIPFundID != closeVIPFundID
+                || !Objects.equals(openVIPFundBank, closeVIPFundBank);
+    }
+
     /**
      * lastPL is only stored; no arithmetic on the open or close fields produces it.
      */
